A damaged cached config locks the app out of its bundled config. If the cache file is truncated, empty or not valid JSON, every local load fails or yields nothing, and nothing ever falls back to the asset. With no network, it stays that way for good. Two things can leave such a file behind. A download is written straight over the live cache, so an interrupted write leaves a partial file. A 200 response whose body parses to nothing is cached anyway. Local loads should always produce a usable config, and a download should never leave a worse cache than the one it replaces.

Today `readLocal` prefers the cache file whenever `FileUtils.isFileExist(cacheConfigPath)` says it exists. It opens that file, hands it to Gson and returns the result. Any `JsonSyntaxException` goes straight out to `loadLocal`, which reports it through `onLocalError`. The asset is only consulted when the cache file is absent. So whatever the cache contains decides the local outcome, and the code has no notion of a cache that is present but useless.

There are two ways a present but useless cache shows up. The first is content Gson rejects, such as a truncated document. That throws, and the caller gets `onLocalError` on every local load. The second is content Gson accepts but maps to null, such as an empty file or the literal `null`. Gson returns null for an empty document, so `readLocal` returns null without complaint and the caller gets `onLocal(null)`. In both cases the bundled asset is sitting right there and goes unused.

Those bad files come from `downloadAndCache`. It opens a `FileOutputStream` on the live cache path with append set to false, which truncates the existing file immediately, and then writes the body. The catch branch deletes the file on an `IOException`. But if the process dies or the task is interrupted between the truncation and the end of the write, nothing deletes anything. The previous good cache is gone and a partial file is left in its place.

There is also a window where another task calls `readLocal` while a download is mid-write. Both tasks go through `ThreadPool`, so a `LocalLoadTask` and an `OnlineLoadTask` for the same path can overlap. The reader can then see a half-written file. The second source of bad files is a 200 response whose body Gson turns into null, for example an empty body. In that case `downloadAndCache` still writes those bytes to the cache and returns null.

Here is a concrete example. Suppose the cache holds the seven bytes `{"a":1,` because a write was cut short. Today `readLocal` throws from `gson.fromJson`. `loadLocal` calls `onLocalError`, and if the device is offline, `loadOnline` calls `onOnlineError(null)`. The listener never sees a config. That repeats on every launch until some download succeeds.

With my change, the same file makes the cache parse fail. I print the exception as the file already does elsewhere and delete the cache file. The asset is then parsed and returned, so the listener gets `onLocal` with the bundled config. A zero-byte cache file takes the same route, because the cache parse yields null. That null is treated as unusable rather than returned.

On the reading side, the fix splits parsing out of `readLocal` into a private helper. The helper takes an already open stream and keeps the existing reader-and-stream closing logic in its finally block, unchanged. `readLocal` then tries the cache through the helper and returns the value if it is non-null. Otherwise it deletes the cache file and falls through to the asset path, which keeps its null checks and exception messages. I catch `JsonParseException` rather than just `JsonSyntaxException`, so Gson's `JsonIOException` is covered too. Both are runtime exceptions, so the helper needs no throws clause. Failing to open the cache file is left alone and still propagates as an `IOException`, as today. I only want to route around content that cannot be used, not hide file system errors.

I delete the bad cache rather than just skipping it, because the header comment describes the cache as shared state that the next local read prefers. If it stayed, every later read would parse it, fail and fall back again. It would also keep shadowing the asset in any code path that checks for the file's existence. Once it is deleted, the next successful download recreates it. A result that comes from the asset is still returned as is, null included, and an asset that fails to parse still throws. That keeps the asset behaviour exactly as it is now.

On the writing side, the cleanest fix the code suggests is to stop writing over the live file. I write the bytes to a sibling file named after the cache path plus `.tmp`. The existing catch branch now closes and deletes that temporary file instead of the real one, then rethrows. Only after the write completes do I `renameTo` the cache path. On Android's file system a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a truncated one.

If the rename fails, I delete the target and try once more. If the second attempt also fails, I delete the temporary file and throw an `IOException`, which `loadOnline` reports through `onOnlineError`. In that worst case the cache is gone, which is still better than a broken one: `readLocal` falls back to the asset.

I considered keeping the direct write and only validating in `readLocal`. But that still throws away a good cache whenever a write is interrupted, so the download could leave things worse than before. Doing both closes the gap from each side.

For a body that parses to null, `downloadAndCache` returns null before touching any file. That mirrors what the non-200 branch already does. The listener sees exactly what it sees today, `onOnline(null)`, but the existing cache survives instead of being replaced by an empty file. I update the comment in `loadOnline` so it names this second null case. While I am in `downloadAndCache`, I also make the directory handling honest. `getParentFile()` returns null for a bare file name, and that currently throws a `NullPointerException`. The `mkdirs` result was stored and ignored. Now a null parent simply skips directory creation. A directory that cannot be created, and does not exist afterwards either, raises an `IOException` with a clear message instead of a later `FileNotFoundException`.

Edge cases: a stale `.tmp` file left behind by an earlier crash is harmless. The next download opens it with append false and overwrites it, and `readLocal` never looks at it. A body Gson rejects still throws before any file is opened, as the existing comment says. The cache is still untouched in that case. Because the deletion in `readLocal` only happens after a failed or null parse, a valid cache is never removed.

What callers notice is limited. A corrupt or empty cache now produces `onLocal` with the asset's config instead of `onLocalError` or `onLocal(null)`, and the cache file is removed. A download whose body parses to null no longer replaces the cache. `LocalLoadTask`, `OnlineLoadTask` and `LocalAndOnlineLoadTask` call `loadLocal` and `loadOnline` with the same signatures as before, so they need no changes. `JsonParseException` needs an import, and I adjust the header comment and the `readLocal` comment that said the cache always wins.

A test should pin down several cases. With a truncated cache, a zero-byte cache and a cache holding `null`, `readLocal` should return the asset's object and the cache file should no longer exist. A valid cache should still win over the asset. A 200 response with an empty body should return null and leave a pre-existing cache byte-for-byte intact. A successful download should leave no `.tmp` file and a cache equal to the body. A cache path with no parent directory should download without a `NullPointerException`.

@@ -3,8 +3,9 @@
  * and an app asset otherwise, and refreshes that cache from a URL. readLocal and downloadAndCache
  * do the work and throw on failure. loadLocal and loadOnline wrap them and report every outcome
  * through a Callback. The three Runnable tasks hand those wrappers to ThreadPool. The cache path
- * is the shared state: a successful download overwrites it, and the next local read prefers it
- * over the asset.
+ * is the shared state: a successful download replaces it in one rename, and the next local read
+ * prefers it over the asset as long as it parses to a value. An unusable cache is deleted and the
+ * asset is read instead.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvozo.beautyplusme.app.BeautyPlusMeApplication;
 import com.renvozo.library.util.Debug.Debug;
 
@@ -76,8 +78,9 @@
         }
         //若网络可用，则在线下载；下载的资源存放至cache中
         try {
-            // Callbacks run on whatever thread executes this method. A non-200 response makes
-            // downloadAndCache return null, and that null is passed to onOnline.
+            // Callbacks run on whatever thread executes this method. A non-200 response, or a body
+            // that parses to null, makes downloadAndCache return null, and that null is passed to
+            // onOnline.
             Object object = downloadAndCache(url, cachePath, dataClass);
             if (listener != null) {
                 listener.onOnline(object);
@@ -99,24 +102,39 @@
         if (dataClass == null) {
             throw new NullPointerException("dataClass is null");
         }
-        InputStream is = null;
-        // The cache file wins whenever it exists, so a downloaded config shadows the bundled asset
-        // until that file is gone.
+        // The cache file wins whenever it exists and parses to a value, so a downloaded config
+        // shadows the bundled asset until that file is gone.
         if (FileUtils.isFileExist(cacheConfigPath)) {
             if (cacheConfigPath == null) {
                 throw new NullPointerException("cacheConfigPath is null");
             }
-            is = new FileInputStream(cacheConfigPath);
-        } else {
-            if (context == null) {
-                throw new NullPointerException("context is null");
-            }
-            if (assetsConfigPath == null) {
-                throw new NullPointerException("assetsConfigPath is null");
-            }
-            AssetManager am = context.getAssets();
-            is = am.open(assetsConfigPath);
-        }
+            T cached = null;
+            try {
+                cached = parse(new FileInputStream(cacheConfigPath), dataClass);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (cached != null) {
+                return cached;
+            }
+            // A cache that Gson rejects or that parses to null (an empty file, for instance) is
+            // deleted so it stops shadowing the asset, and the asset is read instead.
+            new File(cacheConfigPath).delete();
+        }
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        if (assetsConfigPath == null) {
+            throw new NullPointerException("assetsConfigPath is null");
+        }
+        AssetManager am = context.getAssets();
+        return parse(am.open(assetsConfigPath), dataClass);
+    }
+
+    /**
+     * 解析并关闭输入流
+     */
+    private <T> T parse(InputStream is, Class<T> dataClass) {
         Gson gson = new Gson();
         InputStreamReader reader = new InputStreamReader(is);
         T t;
@@ -171,15 +189,20 @@
         // Parsing happens before writing, so a body that Gson rejects throws and leaves the
         // existing cache untouched.
         T t = gson.fromJson(new String(bytes), dataClass);
+        // A body that parses to null (an empty body, for instance) is not cached either, so it
+        // cannot replace a usable cache.
+        if (t == null) {
+            return null;
+        }
         File file = new File(cacheConfigPath);
         File dir = file.getParentFile();
-        boolean exist = dir.exists();
-        if (!exist) {
-            boolean mkdirRet = dir.mkdirs();
-        }
-        // false means overwrite, so the previous cache contents are replaced rather than appended
-        // to.
-        FileOutputStream fos = new FileOutputStream(file, false);
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        // The body goes to a temporary file first, so the live cache is never truncated or half
+        // written. false means overwrite, so a stale temporary file is replaced.
+        File tmp = new File(cacheConfigPath + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp, false);
         try {
             fos.write(bytes);
             fos.close();
@@ -188,10 +211,19 @@
                 fos.close();
             } catch (IOException ignored) {
             }
-            // A partly written file is deleted so readLocal falls back to the asset instead of
-            // reading truncated JSON. The write error is then rethrown.
+            // The partly written temporary file is deleted and the existing cache is left as it
+            // was. The write error is then rethrown.
+            tmp.delete();
+            throw e;
+        }
+        // The rename replaces the previous cache in one step, so readLocal sees either the old or
+        // the new complete file.
+        if (!tmp.renameTo(file)) {
             file.delete();
-            throw e;
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("cannot move " + tmp + " to " + file);
+            }
         }
         return t;
     }
